The simulated NIBP generator can report CALIBRATING, but it offers no way to choose the pressure a calibration run should approach, so the simulated cuff just hovers around zero. Users should be able to start a run toward a chosen non-negative pressure, so calibration can be exercised without hardware.

The CALIBRATING branch already has sensible motion: below `calibrationTargetPressure` it adds `inflateSlopeStep`, otherwise it subtracts it, so the pressure climbs to the target and swings around it. What is missing is a way to supply that target. `resetNibpAcquisitionState` can put the generator into CALIBRATING, but it takes only a status, and the target stays at its initial zero. From a deflated cuff the first sample is then -0.05, the next goes back to 0, and so on.

I want one call that takes the target, stores it and restarts the state in CALIBRATING. Going through `resetNibpAcquisitionState` matches how a request starts in NONE, and gives every run the same deflated starting point. An extra parameter on that reset function would mix a calibration setting into the cycle restarts that use it too. A constructor argument would fix one target for the generator's lifetime. I leave the stepping as it is, including the swing at the target.

With a target of 0.12, the first samples come out at about 0.05, 0.10 and 0.15, then alternate between 0.10 and 0.15, all reported as CALIBRATING. The data buffer is cleared on each call and this branch adds no wave, so those are the plain pressures. A target of 0 is allowed and gives the same small swing as today. A negative target makes no sense for a cuff, and NaN would make every comparison false and let the pressure fall forever, so a `require` on zero or above rejects both before any state changes.

Calibration has no natural end, so it lasts until a reset or a new request, and the comments need to say so; the header's claim that a parked generator waits only for a request also needs widening. The virtual devices hold their generators as `NibpSampleGenerator`, so a caller needs the concrete type to start a run, and existing construction is unaffected. A test should pin down the 0.12 sequence, the rejection of -1 and NaN, and that a request during calibration begins a normal cycle from zero.

@@ -5,7 +5,8 @@
  * sample until above maxPressure), PEAK (101 samples), CONTROLLING (falling by slopeStep until
  * below the final pressure), FINISHING and IDLE. A sinusoid is added to the pressure in the three
  * active phases. reset parks the generator in IDLE, so nextSample returns null until the next
- * request.
+ * request or calibration. startCalibration runs apart from this cycle: it reports CALIBRATING
+ * until reset or a request ends it.
  */
 package vet.inpulse.miroza.core.util.data_generator.nibp
 
@@ -41,6 +42,19 @@
         // Every request runs a new cycle from a deflated cuff, as the recorded generator replays
         // its recording from the start.
         resetNibpAcquisitionState(NibpStatus.NONE)
+    }
+
+    /**
+     * Starts a calibration run from a deflated cuff: each sample reports CALIBRATING and moves the
+     * pressure toward [targetPressure].
+     */
+    fun startCalibration(targetPressure: Float) {
+        // Checked before any state changes. NaN fails the comparison and is rejected as well.
+        require(targetPressure >= 0f) {
+            "Calibration target must be zero or above: $targetPressure"
+        }
+        calibrationTargetPressure = targetPressure
+        resetNibpAcquisitionState(NibpStatus.CALIBRATING)
     }
 
     override fun nextSample(): NibpModuleSample? {
@@ -89,7 +103,7 @@
 
             NibpStatus.CALIBRATING -> {
                 // Steps 0.05 toward calibrationTargetPressure each sample and keeps swinging
-                // around it once reached.
+                // around it once reached. Only a reset or a new request ends the run.
                 if (currentPressure < calibrationTargetPressure) {
                     currentPressure += inflateSlopeStep
                 } else {
